The shared test steps can only drive one finger. The gesture helper sends a single pointer, so no test can scale or rotate a sticker or a text item with two fingers, although that is how users resize and turn them on the canvas. There is also no easy way to read back how large or how turned an item ends up, only its axis-aligned bounds. Sticker and text tests need a two-finger gesture, ready-made pinch and twist motions, and a way to read an item's scale and angle. Existing single-finger taps and drags must behave exactly as they do now.

Today all touch input in these steps goes through `gesture`, which takes a flat list of x, y pairs and sends ACTION_DOWN at the first pair, ACTION_MOVE for the rest, then ACTION_UP at the last pair. Each event is built by `send` with the short `MotionEvent.obtain(down, time, action, x, y, 0)`, which can only describe one pointer. The photo editor tests use it to tap a sticker's centre and to tap beside an opacity label on the decor view. Those are single-finger interactions and they work.

What the helpers cannot do is the second half of sticker editing: two fingers placed on an item and spread apart or turned. A view that scales or rotates on multi-touch looks for ACTION_POINTER_DOWN and for ACTION_MOVE events with a pointer count of two. With only one pointer per event such a view never enters that mode, so a test cannot reach the code path at all. This gap lives in `send`: its signature carries a single x and y.

I want `send` to take any number of pointers while keeping the single-pointer case byte for byte what it is. So I turn its trailing `float x, float y` into `float... xy`, read as x, y pairs. A call such as `send(view, t, action, x, y)` with two floats still compiles against the varargs form, so `gesture` does not need to change its body. When `xy.length == 2` I keep the exact same `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0)` call. I could route the single pointer through the pointer-properties form too, but that form sets the source, tool type, pressure and size explicitly. The short form may fill those in differently, and I do not want taps and drags that pass today to start behaving differently because of a field nobody asked to change.

For two or more pointers I build `PointerProperties` with ids 0, 1, … and tool type finger, and `PointerCoords` with the given positions and pressure and size of 1. I then call the full `MotionEvent.obtain` that takes pointer count, properties, coords, meta state, button state, precisions, device id, edge flags, source and flags, with source `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports for `InputDevice` and the two nested classes of `MotionEvent`. The events are dispatched and recycled just as before.

On top of that I add a two-finger gesture that takes two arrays of x, y pairs, one array per finger, with the same number of steps each. The sequence is the one a real touch screen produces. The first finger gets ACTION_DOWN alone, with one pointer. ACTION_POINTER_DOWN for index 1 follows, carrying both pointers at their first positions. Every later step is an ACTION_MOVE with both pointers. At the end, ACTION_POINTER_UP for index 1 carries both final positions, and ACTION_UP carries the first finger alone. The index goes into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Like `gesture`, it ends with `Host.idle()` so listeners posted by the view have run before the test checks anything.

The lift order matters a little. Lifting the second finger first keeps pointer id 0 as the survivor, and the final ACTION_UP can then use the simple single-pointer form. If the first finger were lifted first, the last event would have to describe pointer id 1 at index 0. That is legal but needs the full form again and adds nothing for these tests.

Misuse should fail loudly rather than send a half-formed stream. If the two arrays differ in length, are shorter than one pair, or have an odd length, the helper throws `IllegalArgumentException` with a plain message. With exactly one pair per finger there are no moves: the fingers go down and come straight back up. That is the right meaning of a two-finger tap.

Writing coordinate arrays by hand for every scale or rotate test is error-prone, so I add two motions built on the two-finger gesture. `pinch` centres two fingers on a point along the horizontal. They start `gap` apart and end `gap * factor` apart, moving linearly over `steps` moves. `twist` puts two fingers `radius` from a centre on opposite sides and turns them from 0 to `degrees`. Because screen y grows downward, a positive angle moves the fingers clockwise on screen. That matches the sign Android's `Matrix` uses for a positive rotation, so a test can compare the gesture's angle with the item's angle directly. Both reject `steps < 1`. With zero steps the interpolation `i / steps` would give NaN coordinates, and those would go straight into the events.

For pinch(view, 100, 100, 80, 2, 4), half the gap runs 40, 50, 60, 70, 80. The first finger goes through x = 60, 50, 40, 30, 20 and the second through 140, 150, 160, 170, 180, all at y = 100. The final spread of 160 is twice the starting 80. For twist(view, 100, 100, 50, 90, 2), the middle step at 45° puts the fingers at about (64.64, 64.64) and (135.36, 135.36). The last step puts them at (100, 50) and (100, 150). The line between the fingers has turned from horizontal to vertical, a quarter turn clockwise on screen.

Tests also need to read the result. `bounds` maps the bitmap rectangle through the sticker matrix and gives an axis-aligned box. That box grows under rotation as well as scaling, so it cannot tell the two apart. I add `scale` and `angle`, which read `sticker.getMatrix()` values. For a matrix that is a uniform scale s and a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The length of that pair is s, and the atan2 of MSKEW_Y over MSCALE_X is θ. For a sticker scaled by 2 and turned 90°, MSCALE_X is 0 and MSKEW_Y is 2. So `scale` gives 2 and `angle` gives 90. For an untouched sticker they give 1 and 0. The angle comes back in degrees between -180 and 180, which keeps comparisons simple for small turns. I read from `getMatrix()` the same way `bounds` already does, so nothing new is assumed about the sticker.

I considered growing `gesture` to accept a pointer count and interleaved coordinates instead of adding a separate method. That would overload the meaning of its varargs. A caller dragging from one point to another could not be told apart from a caller giving two fingers one step each. Keeping `gesture` for one finger, with its comment saying so, leaves the callers' meaning unchanged.

Nothing that callers use today changes. `gesture` keeps its signature and its events, and `bounds`, `count`, `diff` and the navigation steps are untouched. The new helpers only add ways in.

A test built on these should check that a pinch with factor 2 roughly doubles `scale`, and a pinch below 1 shrinks it. It should check that a twist of 90 brings `angle` near 90 while `scale` stays near its start. It should also check that a one-pair two-finger tap leaves both values as they were. Such a test pins down that the event stream is well formed and that the view actually reacts to it.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -118,7 +121,7 @@
     return dialog;
   }
 
-  /** A touch gesture on view: down at the first point, moves through the rest, up at the last. */
+  /** A one-finger touch gesture on view: down at the first point, moves through the rest, up at the last. */
   public static void gesture(View view, float... xy) {
     long t = SystemClock.uptimeMillis();
     int n = xy.length / 2;
@@ -130,8 +133,85 @@
     Host.idle();
   }
 
-  private static void send(View view, long down, int action, float x, float y) {
-    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+  /**
+   * A two-finger gesture on view. first and second hold x, y pairs, one pair per step and the same
+   * number of steps for both: the first finger goes down, then the second, both move together
+   * through the remaining steps, then the second lifts before the first.
+   */
+  public static void twoFingers(View view, float[] first, float[] second) {
+    if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+      throw new IllegalArgumentException("both fingers need the same number of x, y steps");
+    }
+    long t = SystemClock.uptimeMillis();
+    int n = first.length / 2;
+    int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    send(view, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+    send(view, t, MotionEvent.ACTION_POINTER_DOWN | second1, first[0], first[1], second[0], second[1]);
+    for (int i = 1; i < n; i++) {
+      send(view, t, MotionEvent.ACTION_MOVE,
+          first[2 * i], first[2 * i + 1], second[2 * i], second[2 * i + 1]);
+    }
+    float x0 = first[2 * n - 2];
+    float y0 = first[2 * n - 1];
+    send(view, t, MotionEvent.ACTION_POINTER_UP | second1, x0, y0, second[2 * n - 2], second[2 * n - 1]);
+    send(view, t, MotionEvent.ACTION_UP, x0, y0);
+    Host.idle();
+  }
+
+  /** Two fingers either side of (cx, cy) along x, going from gap apart to gap * factor apart in steps moves. */
+  public static void pinch(View view, float cx, float cy, float gap, float factor, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step");
+    float[] first = new float[2 * (steps + 1)];
+    float[] second = new float[first.length];
+    for (int i = 0; i <= steps; i++) {
+      float half = gap / 2 * (1 + (factor - 1) * i / steps);
+      first[2 * i] = cx - half;
+      first[2 * i + 1] = cy;
+      second[2 * i] = cx + half;
+      second[2 * i + 1] = cy;
+    }
+    twoFingers(view, first, second);
+  }
+
+  /** Two fingers radius from (cx, cy) on opposite sides, turning by degrees (clockwise on screen) in steps moves. */
+  public static void twist(View view, float cx, float cy, float radius, float degrees, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("a twist needs at least one step");
+    float[] first = new float[2 * (steps + 1)];
+    float[] second = new float[first.length];
+    for (int i = 0; i <= steps; i++) {
+      double a = Math.toRadians(degrees * i / steps);
+      float dx = (float) (radius * Math.cos(a));
+      float dy = (float) (radius * Math.sin(a));
+      first[2 * i] = cx - dx;
+      first[2 * i + 1] = cy - dy;
+      second[2 * i] = cx + dx;
+      second[2 * i + 1] = cy + dy;
+    }
+    twoFingers(view, first, second);
+  }
+
+  /** Sends one event with a pointer for each x, y pair in xy. */
+  private static void send(View view, long down, int action, float... xy) {
+    MotionEvent event;
+    if (xy.length == 2) {
+      event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+    } else {
+      int n = xy.length / 2;
+      PointerProperties[] props = new PointerProperties[n];
+      PointerCoords[] coords = new PointerCoords[n];
+      for (int i = 0; i < n; i++) {
+        props[i] = new PointerProperties();
+        props[i].id = i;
+        props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        coords[i] = new PointerCoords();
+        coords[i].x = xy[2 * i];
+        coords[i].y = xy[2 * i + 1];
+        coords[i].pressure = 1;
+        coords[i].size = 1;
+      }
+      event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+          InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -143,6 +223,20 @@
     m.postConcat(toSaved);
     m.mapRect(r);
     return r;
+  }
+
+  /** How much the sticker's matrix scales it: the length its x axis is stretched to. */
+  public static float scale(Sticker sticker) {
+    float[] v = new float[9];
+    sticker.getMatrix().getValues(v);
+    return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+  }
+
+  /** The angle in degrees, -180 to 180, that the sticker's matrix turns it by; positive is clockwise on screen. */
+  public static float angle(Sticker sticker) {
+    float[] v = new float[9];
+    sticker.getMatrix().getValues(v);
+    return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
   }
 
   /** How many pixels of b inside area (all of b when null) are within 60 of color. */
